A new web view is only built when obtain finds no idle one, so the first page on a screen always pays for construction. Let a screen fill the pool ahead of time, within the existing idle limit, without changing which recycled view is reused first.

In obtain, when pool is empty, a PooledWebView is constructed on the spot over a MutableContextWrapper, while the caller waits for it. An idle view is simply popped, which skips construction. As obtain and recycle work now, the only way to get an idle view ahead of time is probably to obtain one and recycle it at once, which configures and resets a view for nothing. I want a direct call, preload, that takes the number of idle views wanted.

Both obtain and preload need the same construction and the same failure handling, so I move the try block into a private createWebView that logs the error and returns null. obtain then returns null exactly when construction throws, as it does today. preload stops at the first failure, because repeating a constructor that has just thrown would probably only log the same error again. It adds nothing to obtainCount, which should go on counting only the views that callers hold.

The end of the list matters. obtain pops the head, and its comment promises that the most recently recycled view is reused first. Pushing preloaded views would put them in front of recycled ones and break that, so preload uses addLast. A screen that obtains a view for "zapp", recycles it and then obtains one for "other" expects the same instance, and that still holds even if preload runs in between. The loop also checks isDestroyed, so that it builds nothing for a dead activity, and it holds lock like the other accesses to pool. Since it constructs web views, it should be called on the same thread as obtain.

With an empty pool, obtain constructs a view today. After preload(2) the pool holds two views, and the next obtain pops one and leaves one. The argument is a target and not an increment: with three idle views preload(2) does nothing, and preload(0) or a negative count never enters the loop. A count above MAX_POOL_SIZE stops at MAX_POOL_SIZE. Tests should pin down that cap, the repeated call that builds nothing more, and the reuse order after a recycle followed by preload.

@@ -87,15 +87,7 @@
                     // the most recently recycled view is reused first.
                     b = this.pool.pop()
                 } else {
-                    try {
-                        // A MutableContextWrapper over the activity becomes the new view's
-                        // context.
-                        b = PooledWebView(this, MutableContextWrapper(this.fragment))
-                    } catch (e: Throwable) {
-                        ZMLog.e(TAG, "create webview failed!!!", e)
-                        return null
-                    }
-
+                    b = createWebView() ?: return null
                 }
             }
         }
@@ -116,6 +108,26 @@
         ++this.obtainCount
         ZMLog.d(TAG, "obtain webview from pool: $webView")
         return webView
+    }
+
+    /**
+     * Builds idle views until the pool holds count of them, at most MAX_POOL_SIZE. They go to the
+     * tail, so obtain still reuses recycled views first.
+     */
+    fun preload(count: Int) {
+        synchronized(this.lock) {
+            while (this.pool.size < minOf(count, MAX_POOL_SIZE) && !this.fragment.isDestroyed) {
+                this.pool.addLast(createWebView() ?: return)
+            }
+        }
+    }
+
+    private fun createWebView(): PooledWebView? = try {
+        // A MutableContextWrapper over the activity becomes the new view's context.
+        PooledWebView(this, MutableContextWrapper(this.fragment))
+    } catch (e: Throwable) {
+        ZMLog.e(TAG, "create webview failed!!!", e)
+        null
     }
 
     fun recycle(webView: ZmSafeWebView) {
